The binary-operation tests repeat the same shape on every line: two operands built inline, wrapped in an operation constructor, then checked with assertIntervalo or assertThrows. The lines are long and the operand limits are hard to pick out. Only the additive inverse test checks that its operand keeps its limits afterwards, so a binary operation that changed an operand would go unnoticed. In the exception tests the operands are also built inside the checked call. I want each binary case written once, compactly, with operand preservation checked for all of them and the exception pinned to the operation alone.

Every binary case in this test class has the same structure. Sum, difference, product, quotient, intersection, union and convex union are each checked by writing assertIntervalo with the two expected limits, then a new operation, then two nested new Intervalo calls. The exception cases do the same inside an assertThrows lambda. The content that varies is six strings and a class name, but every line is long enough that the limits blur together, especially in the sum with "4E12/8" and "100/4".

There is also a coverage gap. The inversos test shows the intended contract: after InversoAditivo is built from x, x still has the limits [-2, 5]. Nothing asks the same of any binary operation. The operands are built inline and thrown away, so a Subtracao or Multiplicacao that wrote into one of its operands would pass every check here.

The exception tests build the operands inside the lambda. So if the Intervalo constructor itself threw ExcecaoDivisaoPorZero or ExcecaoIntervaloVazio for some input, the test would pass for the wrong reason. For example, the test would still pass if the pair "-9", "-8" or "-7", "9" were rejected on construction rather than by Uniao.

I'm adding two helpers next to assertIntervalo. assertBinaria takes the expected limits, the operation as a BiFunction<Intervalo, Intervalo, Intervalo>, and the four operand limits. It builds both operands, applies the operation, checks the result, and then checks each operand against the strings it was built from. assertBinariaLanca builds the operands first and passes only operacao.apply(a, b) to assertThrows. The call sites can then pass constructor references such as Adicao::new, Divisao::new or Uniao::new. This works because every operation is already constructed from two Intervalo arguments and used as an Intervalo. None of these constructors can declare checked exceptions, since the existing test methods call them directly without a throws clause. The only new import is java.util.function.BiFunction.

A shorter factory for new Intervalo would trim the lines, but it would not close the operand gap and it would still leave the nested calls. Taking operands as Intervalo objects and comparing their limits before and after would need equality on the limit type, which this class never relies on. It compares limits only through assertValor with strings. Passing the operand limits as strings reuses exactly that mechanism. The cost is a longer parameter list, so I order it as result, operation, first operand, second operand. That matches assertIntervalo, which already takes the expected limits first.

Operand order has to match the current constructor calls, because Subtracao and Divisao are not symmetric. operacao.apply(a, b) with a from the first pair and b from the second gives new Subtracao(a, b), the same as today. Take the subtraction case. Today, new Subtracao(new Intervalo("1", "3"), new Intervalo("2", "5")) is checked to be [-4, 1]. Under the helper, assertBinaria("-4", "1", Subtracao::new, "1", "3", "2", "5") checks the same [-4, 1] and additionally that [1, 3] and [2, 5] still hold. Take the divisor case. Today, assertThrows wraps the whole expression new Divisao(new Intervalo("1", "2"), new Intervalo("-1", "8")). Afterwards [1, 2] and [-1, 8] exist before the call, and only the Divisao can raise ExcecaoDivisaoPorZero.

The unary cases stay as they are. The inversos test already checks its operand explicitly, and the InversoMultiplicativo exception cases are short. Every existing expected value carries over unchanged, including the comments on the four limit products, the reciprocal of [-4, -1], the single-point intersection [2, 2] and the gap between -8 and -7. No check is dropped. Each binary case now also asserts its operands, and each binary exception case is stricter about where the throw comes from.

The helper carries a short comment stating the operand contract, so the rule in the inversos test is now written once for binary operations too. The class comment still holds: each operation is passed where an Intervalo is expected and its limits are read back. The new operand checks could fail only if an operation really changes an operand, and that is the behaviour the existing inverse test already treats as wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static tese.intervalos.base.NumberTest.assertValor;
+
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,29 +27,52 @@
         assertValor(superior, i.getLimiteSuperior());
     }
 
+    /**
+     * Builds both operands, applies the operation and checks its limits. Both operands must keep
+     * their own limits afterwards.
+     */
+    static void assertBinaria(String inferior, String superior, BiFunction<Intervalo, Intervalo, Intervalo> operacao,
+            String aInferior, String aSuperior, String bInferior, String bSuperior) {
+        Intervalo a = new Intervalo(aInferior, aSuperior);
+        Intervalo b = new Intervalo(bInferior, bSuperior);
+        assertIntervalo(inferior, superior, operacao.apply(a, b));
+        assertIntervalo(aInferior, aSuperior, a);
+        assertIntervalo(bInferior, bSuperior, b);
+    }
+
+    /**
+     * The operands are built before the checked call, so only the operation itself can throw.
+     */
+    static void assertBinariaLanca(Class<? extends Throwable> excecao, BiFunction<Intervalo, Intervalo, Intervalo> operacao,
+            String aInferior, String aSuperior, String bInferior, String bSuperior) {
+        Intervalo a = new Intervalo(aInferior, aSuperior);
+        Intervalo b = new Intervalo(bInferior, bSuperior);
+        assertThrows(excecao, () -> operacao.apply(a, b));
+    }
+
     @Test
     void adicaoESubtracao() {
-        assertIntervalo("4", "7", new Adicao(new Intervalo("1", "2"), new Intervalo("3", "5")));
-        assertIntervalo("15", "500000000025", new Adicao(new Intervalo("3", "4E12/8"), new Intervalo("12", "100/4")));
+        assertBinaria("4", "7", Adicao::new, "1", "2", "3", "5");
+        assertBinaria("15", "500000000025", Adicao::new, "3", "4E12/8", "12", "100/4");
         // The lowest limit takes the other's highest: 1-5 = -4 and 3-2 = 1.
-        assertIntervalo("-4", "1", new Subtracao(new Intervalo("1", "3"), new Intervalo("2", "5")));
+        assertBinaria("-4", "1", Subtracao::new, "1", "3", "2", "5");
     }
 
     @Test
     void multiplicacaoComSinaisMisturadosEDivisao() {
-        assertIntervalo("-2", "4", new Multiplicacao(new Intervalo("1", "2"), new Intervalo("-1", "14/7")));
+        assertBinaria("-2", "4", Multiplicacao::new, "1", "2", "-1", "14/7");
         // The four limit products are 10, -8, -15 and 12; the result spans their minimum and
         // maximum.
-        assertIntervalo("-15", "12", new Multiplicacao(new Intervalo("-2", "3"), new Intervalo("-5", "4")));
-        assertIntervalo("-8", "-3", new Multiplicacao(new Intervalo("-4", "-3"), new Intervalo("1", "2")));
-        assertIntervalo("1/8", "1/2", new Divisao(new Intervalo("1", "2"), new Intervalo("4", "8")));
+        assertBinaria("-15", "12", Multiplicacao::new, "-2", "3", "-5", "4");
+        assertBinaria("-8", "-3", Multiplicacao::new, "-4", "-3", "1", "2");
+        assertBinaria("1/8", "1/2", Divisao::new, "1", "2", "4", "8");
         // 1/[-4, -1] is [-1, -1/4]; the products with [1, 2] range from -2 to -1/4.
-        assertIntervalo("-2", "-1/4", new Divisao(new Intervalo("1", "2"), new Intervalo("-4", "-1")));
+        assertBinaria("-2", "-1/4", Divisao::new, "1", "2", "-4", "-1");
     }
 
     @Test
     void divisorComZeroLanca() {
-        assertThrows(ExcecaoDivisaoPorZero.class, () -> new Divisao(new Intervalo("1", "2"), new Intervalo("-1", "8")));
+        assertBinariaLanca(ExcecaoDivisaoPorZero.class, Divisao::new, "1", "2", "-1", "8");
     }
 
     @Test
@@ -69,18 +94,18 @@
 
     @Test
     void interseccaoUniaoEUniaoConvexa() {
-        assertIntervalo("-9", "6", new Interseccao(new Intervalo("-9", "14"), new Intervalo("-30", "6")));
+        assertBinaria("-9", "6", Interseccao::new, "-9", "14", "-30", "6");
         // Intervals touching at a single point intersect in the one-point interval [2, 2].
-        assertIntervalo("2", "2", new Interseccao(new Intervalo("1", "2"), new Intervalo("2", "6")));
-        assertIntervalo("-9", "9", new Uniao(new Intervalo("-9", "-8"), new Intervalo("-8", "9")));
+        assertBinaria("2", "2", Interseccao::new, "1", "2", "2", "6");
+        assertBinaria("-9", "9", Uniao::new, "-9", "-8", "-8", "9");
         // Convex union spans the gap between disjoint operands.
-        assertIntervalo("1", "6", new UniaoConvexa(new Intervalo("1", "2"), new Intervalo("5", "6")));
+        assertBinaria("1", "6", UniaoConvexa::new, "1", "2", "5", "6");
     }
 
     @Test
     void operandosDisjuntosNaoTemInterseccaoNemUniao() {
-        assertThrows(ExcecaoIntervaloVazio.class, () -> new Interseccao(new Intervalo("1", "2"), new Intervalo("3", "6")));
+        assertBinariaLanca(ExcecaoIntervaloVazio.class, Interseccao::new, "1", "2", "3", "6");
         // Plain union needs the operands to meet: -8 and -7 leave a gap.
-        assertThrows(ExcecaoIntervaloVazio.class, () -> new Uniao(new Intervalo("-9", "-8"), new Intervalo("-7", "9")));
+        assertBinariaLanca(ExcecaoIntervaloVazio.class, Uniao::new, "-9", "-8", "-7", "9");
     }
 }
